The tools-table tests always start from exactly three of each input, so nothing covers what happens when an input runs out. No case checks that a run can use the last feather, stick and amberum and leave those slots empty. No case checks that a later run then adds no arrows. No case checks the mixed situation where only one input is used up while the others remain. The fixture should let a case start from another input count, and the tests should pin down these run-out cases, so that the procedure cannot go on making arrows once an input slot is empty.

The fixture constructor builds a World, places a chest at (-5, 70, 8) and fills the dependency map. It then puts three sky feathers in slot 0, three sky sticks in slot 4 and three amberum in slot 5. Every case goes through that constructor. The existing checks are two runs that take the inputs from 3 to 2 to 1, plus the "changes nothing" cases: another grid slot filled, a foreign item in slot 9, and 57 arrows in slot 9. None of them lets an input reach zero. The contract the header describes, that each run takes one of each input, has no check for the moment there is no input left to take. A procedure that only checks item types and not input counts would pass every current case.

The obvious way to vary the start is a second constructor that takes a count. I don't want that, for two reasons. JUnit Jupiter insists that a test class declare a single constructor. It would also try to resolve an int parameter for it and fail. So the constructor stays as it is, no-arg. I move the three slot fills into a private instance method that takes the count. The constructor calls it with 3, so every existing case still starts from three of each. A new case can call it again with a different count on a fresh instance. The method writes the same three slots with the same items, so the constructor keeps its behaviour.

The first new case starts from one of each. Under the contract, the first run takes slots 0, 4 and 5 from 1 to 0 and slot 9 from empty to 8 sky arrows. That is run(0, MCreatorSkyArrow.block, 8). A second identical call must give the same result: the inputs stay at 0 and slot 9 stays at 8. Today nothing exercises this, so a procedure that ignores empty input slots and produces 16 arrows on the second run would go unnoticed. The new case catches exactly that.

Reading the count of an emptied slot relies on func_190916_E giving 0 for an empty stack. That is how the stack count behaves once the size drops to zero, whether the procedure shrinks the stack in place or replaces it with the empty stack. The item check in run only looks at slot 9, which keeps its arrows, so assertSame still holds.

The second case is the mixed one. A fresh fixture has the standard three of each, and slot 4 is then overwritten with a single sky stick. The first run should leave feathers at 2, sticks at 0, amberum at 2 and arrows at 8. The second run must change none of these, because the sticks are gone even though the other two inputs remain. The run helper asserts one common count for all three slots, so it cannot express this. I call MCreatorProcedureTools.executeProcedure on the instance's deps directly, in a loop of two iterations, and check each slot and slot 9 after each call. The expected values are identical on both passes, so the loop asserts the same thing twice, and that is exactly the claim. I also check that slot 9 still holds sky arrows, in the same way run does.

The first case still uses run, because all three inputs reach zero together. This also shows that run copes with a 0 expectation without any change.

The header comment says each fixture starts with three of each input, and the constructor javadoc says every case starts from the same three-by-three set. After this both are slightly false, so I reword them. The header says three is the default and that a case can pick another count. It also lists "an input slot has run out" among the conditions under which nothing may change. The constructor javadoc points at the new method for cases that need a different start.

Nothing else in the file changes. The existing tests keep their assertions and their starting state, because the constructor still produces three of each in the same slots. The new cases only add expectations, about the run-out boundary that the current set never reaches.

@@ -1,9 +1,10 @@
 /*
  * Places a chest in a new World at (-5, 70, 8) and hands the tools procedure the same coordinates
  * and world through a dependency map. Each fixture starts with three sky feathers in slot 0, three
- * sky sticks in slot 4 and three amberum in slot 5. The tests expect each run to take one of each
- * input and add eight sky arrows to slot 9. They also expect nothing to change when another grid
- * slot is filled, when slot 9 holds a different item, or when slot 9 is too full.
+ * sky sticks in slot 4 and three amberum in slot 5 by default; a case may start them from another
+ * count instead. The tests expect each run to take one of each input and add eight sky arrows to
+ * slot 9. They also expect nothing to change when another grid slot is filled, when slot 9 holds a
+ * different item, when slot 9 is too full, or when an input slot has run out.
  */
 package net.mcreator.cosmocraft;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Each test builds its own instances through this constructor, so every case starts from the
-	 * same three-by-three input set.
+	 * same three-by-three input set unless it calls setInputs for another count.
 	 */
 	ToolsTableTest() {
 		World world = new World();
@@ -40,9 +41,17 @@
 		deps.put("y", 70);
 		deps.put("z", 8);
 		deps.put("world", world);
-		chest.func_70299_a(0, new ItemStack(MCreatorSkyFeather.block, 3));
-		chest.func_70299_a(4, new ItemStack(MCreatorSkystick.block, 3));
-		chest.func_70299_a(5, new ItemStack(MCreatorAmberum.block, 3));
+		setInputs(3);
+	}
+
+	/**
+	 * Refills slots 0, 4 and 5 with count feathers, sticks and amberum, for cases that need the
+	 * inputs to run out sooner or later than the default three.
+	 */
+	private void setInputs(int count) {
+		chest.func_70299_a(0, new ItemStack(MCreatorSkyFeather.block, count));
+		chest.func_70299_a(4, new ItemStack(MCreatorSkystick.block, count));
+		chest.func_70299_a(5, new ItemStack(MCreatorAmberum.block, count));
 	}
 
 	/**
@@ -89,4 +98,27 @@
 		table.chest.func_70299_a(9, new ItemStack(MCreatorSkyArrow.block, 57));
 		table.run(3, MCreatorSkyArrow.block, 57);
 	}
+
+	@Test
+	void onceAnInputSlotRunsOutFurtherRunsChangeNothing() {
+		LoadTest.load();
+		ToolsTableTest table = new ToolsTableTest();
+		table.setInputs(1);
+		// The first run empties slots 0, 4 and 5 and makes 8 arrows; the second has no inputs left
+		// and must not add to them.
+		table.run(0, MCreatorSkyArrow.block, 8);
+		table.run(0, MCreatorSkyArrow.block, 8);
+		table = new ToolsTableTest();
+		// Only the sticks run short here: after one run slot 4 is empty while slots 0 and 5 still
+		// hold 2, and the second run must leave every slot as the first one left it.
+		table.chest.func_70299_a(4, new ItemStack(MCreatorSkystick.block, 1));
+		for (int i = 0; i < 2; i++) {
+			MCreatorProcedureTools.executeProcedure(table.deps);
+			assertEquals(2, table.chest.func_70301_a(0).func_190916_E());
+			assertEquals(0, table.chest.func_70301_a(4).func_190916_E());
+			assertEquals(2, table.chest.func_70301_a(5).func_190916_E());
+			assertSame(MCreatorSkyArrow.block, table.chest.func_70301_a(9).func_77973_b());
+			assertEquals(8, table.chest.func_70301_a(9).func_190916_E());
+		}
+	}
 }
